When the edit modal for a scheduled class opens or is asked to close, the screen that presented it learns nothing. It therefore cannot mark the class whose edit actions are open, and it has no signal telling it when to refresh that class afterwards. Let the presenting screen, whether an activity or an enclosing fragment, opt in to being told which class the modal was opened for, both when the modal's view is ready and when dismissal is requested. This must keep working after the modal is recreated. Screens that do not opt in, and existing calls to `create`, must behave as they do today.

The modal has two lifecycle moments that matter to the screen behind it. In `onViewCreated` it calls `delegate.bind(ScheduledClassViews(view), this)`, and in `onDismissRequested` it calls `releaseDelegate()`, which only calls `delegate.release()`. Both calls go to the delegate, and neither of these methods tells the activity or an enclosing fragment anything. A schedule screen that wants to highlight the class being edited, or reload it afterwards, has nothing in this class to hook into.

The class id is the piece of information such a screen needs, because it identifies the affected row. `create` already receives `classId`, but it only passes it into `EditScheduledClassViewParameters` and hands that object to `withArguments`. The fragment itself never uses the id after that, so the new behaviour needs a way to get it back at both moments.

The obvious solution is a lambda property that the caller sets on the returned modal. I reject it because a fragment can be recreated by the platform, and a lambda held in a property is not restored with it. After a rotation the screen would silently stop hearing from the modal. An interface that the host implements avoids this, because the recreated modal can look up its host again each time it has something to report.

So I add a nested `Listener` interface with two methods, `onEditScheduledClassShown` and `onEditScheduledClassDismissRequested`, each of which takes the class id. The second name is deliberately precise. The hook it runs from is `onDismissRequested`, so the modal may still be on screen at that point, and a name such as "dismissed" would promise more than the code can guarantee. The interface comment says the same, so that a host does not assume that the view has already gone.

The lookup starts at `parentFragment` and walks up through the ancestors, then falls back to the activity. The nearest implementer wins and only that one is called. Walking the whole chain matters because a modal can be shown from a fragment nested inside the screen that owns the schedule. Checking only the direct parent would miss that screen.

For the id, I store `classId` in the fragment's argument bundle under its own key. I could read it back out of the parameters object instead, but how `withArguments` stores that object is not something this class should depend on. A separate string key leaves the object passed to `withArguments` unchanged. I write the key after `withArguments` returns, into the existing bundle if there is one, so nothing already stored there is lost. The code that reads the parameters probably looks them up by key and ignores an additional entry, but that should be checked once in the helper.

Here is a concrete case. Suppose an activity calls `create` with the class id "class-42" and shows the modal. With the present lines, the delegate is bound when the view is created and released when dismissal is requested, and the activity receives no call from either method. With the new lines, an activity that implements `Listener` receives `onEditScheduledClassShown("class-42")` after the bind, and `onEditScheduledClassDismissRequested("class-42")` after the release. An activity that does not implement the interface sees the same bind and release as before and nothing more.

A second case covers nesting. Suppose the modal's parent fragment does not implement `Listener`, but that fragment's own parent does, and the activity does as well. The loop skips the first fragment, returns the second, and never reaches the activity. With the present lines, none of the three hears anything. With the new lines, exactly one of them is called, and it is the closest one.

The order relative to the delegate is intentional. The shown call comes after `bind`, so the delegate has its views before the host reacts. The dismissal call comes after `releaseDelegate()`, so a host that refreshes immediately does so once the delegate has been released. If the host throws, the release has already taken place.

There are cases in which no id is available. A provider for `EditScheduledClassModal` exists in the program, so an instance may be built without going through `create`, and state saved before this key existed could also be restored without it. In both cases `notifyListener` returns early, and the modal behaves as it does now. I prefer that to passing an empty string, which a host could mistake for a real class. Recreation is the other case to document: the view is created again, so the shown call is repeated, and a host must treat it as a state to apply and not as a count.

Compatibility is simple. The parameter list and return type of `create` stay as they are, so no caller has to change. The result of `withArguments` now goes into a local variable with an explicit `EditScheduledClassModal` type, so that the expected type for that call is the same as it was when the result was returned directly. The code that injects members into this class still finds the same `delegate` property, because the new members are an interface, private functions and a private constant.

A test should show the modal from a host that implements `Listener` and check that both calls arrive once with the id given to `create`, after bind and after release respectively. It should then recreate the host and check that the new instance receives the shown call with the same id. Further cases should cover the nested parent taking precedence over the activity, a host that does not implement the interface, and a modal constructed without arguments, for which the delegate is still bound and released and no listener is called.

@@ -3,7 +3,8 @@
  * invite and tracking data into one parameters object stored as fragment arguments.
  * `onCreateContentView` inflates the layout, and `onViewCreated` hands the root view to the
  * injected delegate. Calls must run in order: inject the delegate, bind it when the view is
- * created, then release it when dismissal is requested.
+ * created, then release it when dismissal is requested. A host that implements `Listener` is told
+ * about the last two steps, together with the id of the class.
  */
 package com.calmevan.schedule.digital.common.editscheduledclass
 
@@ -27,9 +28,28 @@
 
 /**
  * A modal dialog fragment that allows the user to perform edit actions on a scheduled class.
+ *
+ * The screen that shows the modal can implement [Listener] to follow which class is being edited.
  */
 
 class EditScheduledClassModal : ModalFragment() {
+
+    /**
+     * Implemented by an enclosing fragment or by the activity to follow the modal. Only the nearest
+     * implementer is called, and it is looked up for each call, so it survives recreation.
+     */
+    interface Listener {
+
+        /**
+         * The edit actions for [classId] are ready. Called again each time the view is recreated.
+         */
+        fun onEditScheduledClassShown(classId: String)
+
+        /**
+         * The modal for [classId] was asked to close. It may still be on screen at this point.
+         */
+        fun onEditScheduledClassDismissRequested(classId: String)
+    }
 
     override val modalConfig = ModalViewModel.Default
 
@@ -56,11 +76,13 @@
         // Gives the delegate both the wrapped views and this fragment, so all edit behaviour lives
         // in the delegate from here until `releaseDelegate`.
         delegate.bind(ScheduledClassViews(view), this)
+        notifyListener { onEditScheduledClassShown(it) }
     }
 
-    // Releases the delegate when the modal is asked to close.
+    // Releases the delegate when the modal is asked to close, then tells the listener.
     override fun onDismissRequested() {
         releaseDelegate()
+        notifyListener { onEditScheduledClassDismissRequested(it) }
     }
 
     /**
@@ -70,7 +92,32 @@
         delegate.release()
     }
 
+    /**
+     * Calls [event] on the listener with the class id. Does nothing if there is no listener, or if
+     * the modal was not built by [create] and so has no class id.
+     */
+    private fun notifyListener(event: Listener.(String) -> Unit) {
+        val classId = arguments?.getString(ARG_CLASS_ID) ?: return
+        findListener()?.event(classId)
+    }
+
+    /**
+     * Returns the nearest enclosing fragment that is a [Listener], or else the activity if it is one.
+     */
+    private fun findListener(): Listener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is Listener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? Listener
+    }
+
     companion object {
+        private const val ARG_CLASS_ID = "edit_scheduled_class_modal_class_id"
+
         /**
          * Creates an [EditScheduledClassModal] instance with the provided [EditScheduledClassViewParameters].
          */
@@ -82,7 +129,7 @@
             inviteClasses: List<ScheduleItem.InviteClass>
         ): EditScheduledClassModal {
             // A null `inviteId` is passed through unchanged into the parameters object.
-            return EditScheduledClassModal().withArguments(
+            val modal: EditScheduledClassModal = EditScheduledClassModal().withArguments(
                 EditScheduledClassViewParameters(
                     classId,
                     inviteId,
@@ -91,6 +138,11 @@
                     inviteClasses
                 )
             )
+            // Kept under its own key so that the modal can report the id after being recreated.
+            val modalArguments = modal.arguments ?: Bundle()
+            modalArguments.putString(ARG_CLASS_ID, classId)
+            modal.arguments = modalArguments
+            return modal
         }
     }
 
